Reading an enable-team request can yield the wrong userid. If the parser delivers the text in several pieces, as it may around an escaped character, or a comment or nested element sits inside userid, the value is cut short or lost. A userid buried inside some other child of enableteam is also taken as the request's own. The request should carry the complete text lying directly in its own userid element, and nothing from inside other children. A missing or empty userid must still read as null, and ordinary requests must read as before, since the wrong team could otherwise be enabled.

The reading side walks the events in a loop, and when it meets a start tag with local name userid it pulls exactly one more event. If that event is character data, its data becomes the userid; if it is anything else, the event is dropped and the value stays as it was. After that the loop carries on, and any further character events fall through both branches without being looked at.

That rests on the assumption that the text of an element arrives as one event, and StAX does not promise this. Unless the reader is set to coalesce, a parser is free to split text at an escaped character, at a CDATA boundary or at the end of an internal buffer. I don't know how the reader passed in here is configured, and this method should not depend on it. A shortened userid is worse than a failure, because it is a well-formed value that may simply belong to nobody, or to somebody else.

Take a request whose userid element contains a&amp;b, and a parser that reports it as the three pieces "a", "&" and "b". Today the first piece is stored and the other two are ignored, so the request carries "a". With the text collected up to the closing tag it carries "a&b". A comment shows the same weakness from another side: with a comment placed before 42 inside userid, the single event pulled is the comment, so the result today is null, whereas collecting gives "42".

The second problem is in how other elements are treated. The comment says any other child element is skipped, but only its start tag is passed over; its content is still seen by the same loop. So for an enableteam holding userid 42 followed by an owner element that itself holds userid 7, the inner value replaces the outer one and the request carries "7". If owner is stepped over whole, the result is "42". In the same way, a closing enableteam tag buried inside another child ends the loop early today, before a later userid is reached.

The obvious shortcut for the first problem is getElementText on the event reader. I decide against it because it changes two results. It gives an empty string for an empty element, while the present code leaves the value null there, and it throws when it finds a child element inside the text, where the present code carries on. Asking for a coalescing reader is no answer either, because the reader is created by the caller, and coalescing would still not join text that a comment interrupts.

So I collect the text in a small private method that runs to the closing tag of the element. It appends every character event, passes over comments and processing instructions, and returns null if no character event turned up at all. That last rule is what keeps an empty userid reading as null. Whitespace is not trimmed, since today a value with blanks around it comes through with them.

An element nested inside userid needs a decision. Today, text up to the nested tag is kept, and a nested tag that comes first gives null. I take only the text that lies directly in userid and step over the nested element, so 4, then an element holding 9, then 2 reads as "42". That is odd input in any case, but it must be consumed in balance, or its end tag would be mistaken for the end of userid. One routine that counts depth from one down to zero serves both here and for the other children of enableteam.

Stepping over every unknown element would be too strong. The present loop never checks the name of the root, so a userid under an outer element that wraps enableteam, or under a root with another name, is found today. I don't want to take that away in passing. The skipping therefore starts only once an enableteam start tag has gone by. Before that, unknown start tags are passed over one at a time as now, and that also covers a reader whose caller has already consumed the root tag.

There is one small trap with repeated userid elements. A second one replaces the first today, but only if it has text; an empty second one leaves the first value standing. Assigning the collected text unconditionally would turn that into null, so the value is only overwritten when something was actually read.

Entity references are left alone. By default StAX factories replace them, so they arrive as character data and get collected. If a reader is configured to report them as events of their own, those events add nothing to the text. Whether any reader here is set up that way would have to be checked, but I expect not, and expanding entities is not this method's business.

The signature of readFromXMLEvent and its exception stay the same, so ServletEnableTeam can go on taking its request from getModel on the model object, and the test that builds an EnableTeamRequestStaxRequest is on the sending side and is not touched. Several comments have to move with the behaviour: the summary at the top, the one on when the value stays null, the one on matching by local name, and the one on which end tag stops the loop.

A test should feed readFromXMLEvent from a non-coalescing reader and pin down a userid with an escaped character, one with CDATA next to plain text, and one interrupted by a comment. It should also check that userid 42 survives a later owner element holding userid 7, and that a userid after a child containing its own enableteam is still found. Beside those belong the results that must not move: null for a missing and for an empty userid, the last non-empty value when userid is repeated, and a userid found when enableteam sits inside an outer element.

@@ -1,7 +1,8 @@
 /*
  * Turns EnableTeamRequest into XML and back under an enableteam root element with at most one
  * userid child. writeToXMLStream and writeToXMLEvent write userid only when it is not null.
- * readFromXMLEvent collects it and stops at the closing enableteam tag.
+ * readFromXMLEvent collects the whole text of the userid element, steps over any other child of
+ * enableteam together with its content, and stops at the closing enableteam tag.
  * EnableTeamRequestStaxRequest wraps a request on the sending side for either writer, and
  * EnableTeamRequestStaxModel keeps the request parsed on the receiving side.
  */
@@ -59,41 +60,97 @@
       }
     
     }
-    // Reads child elements until the closing enableteam element
+    /**
+     * Reads child elements until the closing enableteam element. The text of userid may arrive in
+     * any number of events. A userid inside another child of enableteam is not the request's own
+     * and is ignored.
+     */
     public static EnableTeamRequest readFromXMLEvent(XMLEventReader xmler)
                                      throws XMLStreamException
    {
       XMLEvent e;
       String name;
-      XMLEvent next;
-      // Stays null when no userid element appears or when the element is empty, because then the
-      // event after the start tag is not character data.
+      String text;
+      // Set once the enableteam start tag has been read. Elements around it are not skipped, so
+      // that enableteam is found inside them.
+      boolean inRequest = false;
+      // Stays null when no userid element appears or when the element is empty, because then
+      // readText finds no character data.
       String _tempuserid = null;
    
       while (xmler.hasNext()) {
          e = xmler.nextEvent();
          if (e.getEventType() == START_ELEMENT) {
             name = e.asStartElement().getName().getLocalPart();
-            // Matched by local name alone; any other child element is skipped, and a second userid
-            // replaces the first.
+            // Matched by local name alone; any other child of enableteam is skipped with all its
+            // content, and a second userid replaces the first unless it is empty.
+            if ("enableteam".equals(name)) {
+               inRequest = true;
+            } else
             if ("userid".equals(name)) {
-if (xmler.hasNext()) {
-   next = xmler.nextEvent();
-   if (next.isCharacters())
-      _tempuserid = next.asCharacters().getData();
-}
+               text = readText(xmler);
+               if (text != null)
+                  _tempuserid = text;
+            } else
+            if (inRequest) {
+               skipElement(xmler);
             } 
          } else
          if (e.getEventType() == END_ELEMENT) {
             name = e.asEndElement().getName().getLocalPart();
-            // Stops at the first end tag named enableteam. Without one, the loop runs to the end
-            // of the stream and still returns a request.
+            // Stops at the first end tag named enableteam that is not inside a skipped element.
+            // Without one, the loop runs to the end of the stream and still returns a request.
             if ("enableteam".equals(name))
                break;
          }
       } // while
       return new EnableTeamRequest(_tempuserid 
                                   );
+   }
+   /**
+    * Collects the text directly inside the element whose start tag was read last, and consumes
+    * its end tag. Comments and nested elements add nothing to the text. Returns null when the
+    * element has no character data.
+    */
+   private static String readText(XMLEventReader xmler)
+                                     throws XMLStreamException
+   {
+      XMLEvent e;
+      StringBuilder text = null;
+   
+      while (xmler.hasNext()) {
+         e = xmler.nextEvent();
+         if (e.getEventType() == END_ELEMENT)
+            break;
+         if (e.getEventType() == START_ELEMENT) {
+            skipElement(xmler);
+         } else
+         if (e.isCharacters()) {
+            if (text == null)
+               text = new StringBuilder();
+            text.append(e.asCharacters().getData());
+         }
+      } // while
+      return text == null ? null : text.toString();
+   }
+   /**
+    * Consumes everything up to and including the end tag of the element whose start tag was read
+    * last.
+    */
+   private static void skipElement(XMLEventReader xmler)
+                                     throws XMLStreamException
+   {
+      XMLEvent e;
+      int depth = 1;
+   
+      while (depth > 0 && xmler.hasNext()) {
+         e = xmler.nextEvent();
+         if (e.getEventType() == START_ELEMENT)
+            depth++;
+         else
+         if (e.getEventType() == END_ELEMENT)
+            depth--;
+      } // while
    }
    public static void writeToXMLStream(EnableTeamRequest model, XMLStreamWriter xmlsw)
                                             throws XMLStreamException
